During the wristband search, the user's saved wristband appears wherever the scan happens to find it, so with several wristbands nearby it can end up far down the list. The saved wristband should always be listed first, including after the default wristband changes, so it is quick to pick.

Each device that arrives from the scan is appended to `_foundDevicesList`, and a copy of the list is posted. The item already carries a `saved` flag, but that flag has no influence on its position. If the scan emits C, D and then the saved wristband A, the observers get C, D, A. When the view attaches again with a device selected, the loop rewrites `saved` on the items whose mark is out of date, but it leaves every item at its index. A newly saved wristband therefore stays where it was found.

I want the order to live in `_foundDevicesList` itself, not in a sorted copy made at each `postValue`. The posting lines can then stay as they are, and the list the model holds matches the list it publishes. During the scan a full sort is unnecessary: a saved item goes in at index 0 and any other item is appended. With the same input, the posts become C, then C, D, then A, C, D. The existing rows move down once when A arrives, which I accept because waiting for the scan to finish would delay showing the user's own device.

On reattach, insertion does not help, because the marks change on items that are already in the list. There I sort by `saved` in descending order after the loop has finished. The Kotlin sort is stable, so items with the same mark keep their relative order. If the list is A, C, B and the default has moved from A to B, the present code posts A, C, B with B marked. The new code posts B, A, C. If nothing is marked, the order does not change.

The fragment passes the chosen `FoundDevice` itself to the view model, not a position, so selection does not depend on the order. It still has to be checked that the list adapter does no sorting of its own. A test should pin down a saved device that arrives last, a scan without a saved device, and a reattach after the default has changed.

@@ -69,6 +69,7 @@
     private val syrarenDevices = LinkedHashMap<String, SyrarenDevice>()
     /**
      * Every change is posted as a toList copy, so observers never hold this mutable list.
+     * The saved wristband, when it is in the list, is kept at the first position.
      */
     private val _foundDevicesList = mutableListOf<FoundDevice>()
     /**
@@ -107,6 +108,9 @@
                 if (toSaved != foundDevice.saved)
                     _foundDevicesList[index] = foundDevice.copy(saved = toSaved)
             }
+            // The marks may have moved to another item, so the saved one is brought to the top
+            // again. The sort is stable, so the other items keep their relative order.
+            _foundDevicesList.sortByDescending { it.saved }
             _foundDevices.postValue(Event(_foundDevicesList.toList()))
         }
     }
@@ -151,7 +155,13 @@
                 .take(scanTimeout, scanTimeoutUnits, scheduler)
                 .subscribe(
                         {
-                            _foundDevicesList.add(it)
+                            // The saved wristband goes to the top as soon as it is found, and the
+                            // others follow in the order in which the scan emits them.
+                            if (it.saved) {
+                                _foundDevicesList.add(0, it)
+                            } else {
+                                _foundDevicesList.add(it)
+                            }
                             _foundDevices.postValue(Event(_foundDevicesList.toList()))
                         },
                         {
